Every value on a dashboard card is ready-to-show text except the second "ly" value, which is a bare int. Screens must convert it themselves, and large numbers show without digit grouping. Cards should offer that value as locale-aware display text with grouping separators.

The card stores three of its four "ly" and "li" values as strings, but `lySecondValue` is an int. The field comment points out this difference. Its only reader, `getLy_second_value`, returns that int as it is. Any view that puts it next to `getLy_first_value` has to turn it into text itself. The easy way, `String.valueOf` or concatenation, gives "12345" with no grouping. It also gives the same digits in every locale. The other values are probably already formatted when they are built, so this one number looks out of place on the card.

I want the card to give this text itself, through a read-only accessor next to `getLy_second_value`. The name follows the same underscore form, and the int getter and setter stay as they are, so current callers are not affected. Another option is to change the field to a String like the others. That would break the constructor and `setLy_second_value`, which other code may use with an int, and it would drop the number. Formatting on demand keeps the stored value numeric and changes nothing that is stored.

The locale is a parameter. The class has no access to a context or configuration, and the caller knows which locale the screen uses. Formatting uses `String.format(locale, "%,d", ...)` from the standard library. The only new import is `java.util.Locale`. The stored int is never changed, so calling the accessor has no side effects. Because setters change the card in place, the text always matches the current value.

Examples: with `lySecondValue` = 12345, `getLy_second_value` gives 12345 before and after this change. The new accessor gives "12,345" for `Locale.US` and "12.345" for `Locale.GERMANY`. A small value such as 7 gives "7", and a negative one such as -1500 gives "-1,500" for `Locale.US`. A test should check these cases. It should also check that the accessor follows a later `setLy_second_value` call.

@@ -5,6 +5,8 @@
  * code in this package can create or read cards.
  */
 package com.tormefen.mysales.features.kpiDashBoard;
+
+import java.util.Locale;
 
    class KpiDashBoardModel {
     String heading;
@@ -91,6 +93,16 @@
     }
 
     /**
+     * Returns lySecondValue as display text, grouped with the separators of the given locale
+     * (12345 becomes "12,345" for Locale.US). The other "ly" and "li" values are already strings,
+     * so this gives views one text form for every value on the card. The stored int is not changed,
+     * and the text always reflects the current value, including changes made through the setter.
+     */
+    public String getLy_second_value_text(Locale locale) {
+        return String.format(locale, "%,d", this.lySecondValue);
+    }
+
+    /**
      * Setters change the card in place, so every holder of the same instance sees the new value.
      */
     public void setColor(int color) {
